When a view in the phone input row has the wrong class, binding fails with a ClassCastException that doesn't say which view is at fault. A missing view is named by its resource ID, but a mistyped one is not, and the row has several views of the same class, so the layout mistake is hard to locate. Make a wrong-class failure as clear as a missing one: it should identify the child by ID, or say it is the row's root, and give the expected and found classes. Exception types, checking order and successful binding must stay as they are.

The lookup helper handles two failures very unevenly. When findChildViewById returns null, it throws a NullPointerException whose message ends in the resource name of the id. When the view exists but has another class, the helper notices nothing. T is erased to View inside it, so assigning to a T local checks nothing and the view is returned as if it were fine. The cast that fails is the one the compiler places in bind, where the result becomes a constructor argument, and the id plays no part in that cast.

That matters because the target class does not identify the view. Both country_label and phone_number_label are wanted as TextView, so a cast failure to TextView could mean either. LinearLayout is also ambiguous: the root is cast to it and select_country_button is bound to it. All the arguments sit in one return statement, so a stack trace line number may not settle the question either.

The helper is the right place for the check, because it is the only code that holds both the id and the view. It cannot learn the wanted class from T at run time, so it has to be given the class explicitly, and each call in bind passes the class its constructor parameter has. Catching ClassCastException around the constructor call in bind would be shorter, but by then the id that failed is no longer known, so the message could not improve.

The root needs its own check, since it does not come through the helper. I also don't want to name it by id, because a root view need not have one, and asking resources for the name of a missing id would raise a different exception. Calling it the phone input root view is enough. This case is reachable from the profile screen's binding: it passes its R.id.phone child straight into bind, whose parameter is a plain View, so a wrong class there only comes to light on the root cast.

Take a row whose phone_number_label is an ImageView. Today the helper returns it, the cast to TextView in bind fails, and the exception says nothing about phone_number_label. With the check in place, the helper throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name ending in phone_number_label, then ": expected android.widget.TextView, found android.widget.ImageView". For a FrameLayout passed as the root, the message becomes "Wrong type for phone input root view: expected android.widget.LinearLayout, found android.widget.FrameLayout".

Valid layouts must not notice any of this. An inflated TextView is often really a subclass, so the comparison has to be isInstance and not equality of classes; that accepts exactly what the cast accepts. The exception stays a ClassCastException, so code that catches it by type keeps working, and the wording for a missing view is untouched. The resource name is only looked up once a check has failed, so a successful bind does no extra string work.

Order is also worth preserving. The root cast comes first today, and each child is looked up and cast before the next one, because arguments are evaluated left to right. Testing the root before the return statement and each child inside the helper keeps that sequence, so a layout with two mistakes still reports the same one first. A null root still ends in a NullPointerException: today it passes the cast and fails during the first lookup, while the new root check fails when it asks the null view for its class.

A test should bind a correct row and see every field set, including one where a TextView subclass stands in for a label. It should then give phone_number_label the wrong class and assert on the id and both class names, do the same for a root that is not a LinearLayout, and confirm that a missing child still gives the existing message. The comment on the helper that describes the cast at the call site becomes false, so it has to be rewritten along with the ones on bind.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the phone input row's views, taken from an already inflated
- * LinearLayout. bind resolves each child id through required and hands the results to the private
- * constructor, which only stores them; ViewProfileBinding builds one of these for its phone field.
+ * LinearLayout. bind resolves each child id through required, which checks that the view is there
+ * and has the expected class, and hands the results to the private constructor, which only stores
+ * them; ViewProfileBinding builds one of these for its phone field.
  */
 package io.parking.core.databinding;
 
@@ -48,22 +49,40 @@
     }
 
     /**
-     * T is inferred from the constructor parameter the result is passed to, so a child of another
-     * class fails with ClassCastException at the call site, while a missing one fails here.
+     * Finds the child with this id and returns it as the given class, subclasses included. A missing
+     * child throws NullPointerException, one of another class ClassCastException; both name the id.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType("required view with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
     }
 
-    /** Finds each child by id; a missing one throws NullPointerException naming it. */
+    /** Builds the exception for a view of the wrong class; description says which view it is. */
+    private static ClassCastException wrongType(String description, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + description + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
+
+    /**
+     * Finds each child by id; a missing one throws NullPointerException naming it. A root or child
+     * of the wrong class throws ClassCastException saying which view it is.
+     */
     public static ViewPhoneInputBinding bind(View rootView) {
-        // The root cast needs a LinearLayout; arguments are evaluated left to right, so the first
-        // missing id in this order is the one reported.
-        return new ViewPhoneInputBinding((LinearLayout) rootView, required(rootView, R.id.country_label),
-                required(rootView, R.id.phone_number_label), required(rootView, R.id.select_country_button),
-                required(rootView, R.id.country_button_image), required(rootView, R.id.phone_label),
-                required(rootView, R.id.v_onboarding_user_phone));
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("phone input root view", LinearLayout.class, rootView);
+        }
+        // Arguments are evaluated left to right, so the first missing or mistyped id in this order
+        // is the one reported.
+        return new ViewPhoneInputBinding((LinearLayout) rootView,
+                required(rootView, R.id.country_label, TextView.class),
+                required(rootView, R.id.phone_number_label, TextView.class),
+                required(rootView, R.id.select_country_button, LinearLayout.class),
+                required(rootView, R.id.country_button_image, ImageView.class),
+                required(rootView, R.id.phone_label, TextInputLayout.class),
+                required(rootView, R.id.v_onboarding_user_phone, PhoneNumberEditText.class));
     }
 }
